The save button on the collection map page gives no sign that a save or unsave is under way, and it keeps taking taps. Tapping twice before the first answer arrives sends a second request, and the local save count can then move by two. A failed save leaves nothing to show that the tap was handled. While a request is running, the button should look and act disabled, with further taps ignored. When the answer comes back, whether success, refusal or failure, the button should be usable again and show the current state.

Today the button's click goes straight to onCollectionButtonClick. That method chooses confirmUnsave or saveCollection from showroomInfo.isSave. saveCollection sends ProfileApi.saveCollection and changes showroomInfo only when code 0 comes back. Nothing marks the request as running. isSave stays false until the result arrives, so every tap in that window calls saveCollection again. With saveCnt at 4, two quick taps send two save requests. The first code 0 makes saveCnt 5, and if the server also answers the second with 0, which it probably does for a collection that is already saved, saveCnt becomes 6. Both increments go out in broadcasts. The unsave path has the same gap. The confirm dialog is dismissed as soon as the request is sent, and isSave is still true, so another tap opens a second confirmation. A second OK then sends a second unsave, which can take saveCnt from 4 to 2.

The missing piece is a piece of page state: whether a save or unsave started here is still in flight. I am adding a boolean field, collectionRequestPending. It is set when a request is sent and cleared when its answer is handled. The click handler returns early while the field is set. The drawing method, which despite its name only draws the button, now also sets the layout's enabled state and its alpha from the field: 0.5f while pending and 1.0f otherwise. The user therefore sees why taps do nothing. A disabled view also does not deliver clicks, so the early return in the click handler is only a second safety.

I considered disabling the button without a field, by calling setEnabled(false) on click and setEnabled(true) in the callbacks. The trouble is that the drawing method is called again by the broadcast receiver. Any matching CollectionsChanged intent, including one from another page, would redraw the button, and the drawing code would have no way to know that a request was still running. Keeping the state in a field that the drawing method reads keeps one source of truth for how the button looks. A small helper, setCollectionRequestPending, stores the value and redraws if the page is still added. The callbacks then never touch views after detach.

For saves, I also want failures to release the button. The present ResponseHandler handles only onResult. show() already overrides fail(ResponseException) on the same type, so I am adding a fail override that clears the pending state on the UI thread. Like show(), it does not call a super implementation. If ResponseHandler has default failure handling, such as logging, this override probably replaces it, and that still needs checking. The one behaviour I need, getting the button back, is then covered.

The order inside the save result runnable matters. For code 0 it first sets isSave to true and increments saveCnt. Then it clears the pending state, and the helper redraws at once, so the icon and text switch to saved in the same frame that the button becomes enabled. Only after that does it send the "save" broadcast. Before this change the comment said the button is not redrawn here and changes only when the receiver gets the broadcast. That is no longer true, and the comment is rewritten to say so. The receiver still redraws when the broadcast arrives, which is harmless because the state is the same. For code -10 the pending state is cleared before the maximum-reached dialog is shown. Any other code only clears it, and showroomInfo stays as it was, as before.

For unsaves, BooleanHandler.onResult currently changes showroomInfo on whatever thread delivers the result. It then posts only the broadcast to the UI thread, and it does all this only when success is true and the page is added. I am moving the changes to isSave and saveCnt into the UI runnable. While the page is added, the flag and those fields are then only written on the UI thread, next to the redraw. When the page is no longer added, the handler clears the field directly and returns without posting anything. That keeps the old rule that a detached page changes nothing and sends nothing. On a failed unsave the runnable leaves showroomInfo alone, clears the pending state and sends no broadcast. On success it sets isSave to false, decrements saveCnt, clears the pending state, and then sends the "unsave" broadcast through the existing sendUnsaveBroadcast.

BooleanHandler probably reports every failure as onResult(false). If it has a separate failure route that I am not overriding, the button could stay disabled after such a failure. That is worth confirming against the handler before relying on it. I am not guessing at an override whose signature I cannot be sure of.

The pending state is set in saveCollection itself and in unsaveCollection, not in the click handler. That way it is raised exactly when a request is sent. In particular, confirmUnsave only opens a dialog, and choosing Cancel must not leave the button disabled. Because the flag is raised only when OK runs unsaveCollection, Cancel leaves everything as it was. The dialog is still dismissed straight after the request is sent, and I am extending that method's comment to say the button stays disabled until the result arrives.

The receiver's comment says a matching intent copies isSave and saveCnt and redraws the button. That is still true. The redraw now also keeps the button disabled if a request from this page is still pending, and I am extending the comment to say so, since someone reading the receiver would otherwise expect a broadcast to always re-enable the button.

Some edge cases remain. If another page saves the same collection while this page's save is in flight, the receiver copies that page's values. When this page's code 0 then arrives, it increments saveCnt once more. That double count comes from two separate pages, not from repeated taps here, and I am leaving it alone. If the view is rebuilt while a request is pending, the field survives on the fragment and the rebuilt button comes up disabled, because onFragmentCreated draws through the same method. The answer then clears the field as usual. The user's own showroom still hides the button entirely, because the visibility line is unchanged and comes first.

Thread handling follows the existing code. saveCollection already calls runOnUiThread unconditionally from onResult, so using it again from fail is consistent. The helper checks isAdded before redrawing, matching the isAdded check the unsave path already made.

Here are the two examples under the new lines. With saveCnt 4 and isSave false, the first tap sends one save request and dims the button, and the second tap is ignored. Code 0 gives saveCnt 5 and isSave true, and the button is fully visible again, showing the saved icon and text. With isSave true and saveCnt 4, OK in the confirmation dims the button. Further taps do not open another confirmation, and a successful answer gives saveCnt 3 and isSave false.

A test should pin down several things. A second click while a save is pending sends no second request. The button is disabled with alpha 0.5 during the request and enabled with alpha 1.0 afterwards, for code 0, code -10, another code, and a failed request. For a failed request, showroomInfo must be unchanged. Cancelling the unsave confirmation leaves the button enabled. A failed unsave leaves isSave and saveCnt unchanged and re-enables the button.

@@ -125,6 +125,11 @@
      * Created in onAttach and unregistered in onDetach.
      */
     private BroadcastReceiver collectionsReceiver;
+    /**
+     * True from the moment a save or unsave request is sent until its result arrives. While set,
+     * the save button is disabled and dimmed, and further clicks are ignored.
+     */
+    private boolean collectionRequestPending;
 
     @Override
     public int getLayoutResId() {
@@ -145,16 +150,30 @@
 
     /**
      * Despite its name, this only draws the save button. It hides the button for the user's own
-     * showroom and picks the saved or unsaved icon and text from showroomInfo.isSave. It is called
-     * again by the receiver after a matching change.
+     * showroom and picks the saved or unsaved icon and text from showroomInfo.isSave. While a save
+     * or unsave request is pending the button is disabled and drawn at half opacity. It is called
+     * again by the receiver after a matching change and whenever the pending state changes.
      */
     private void createRenderListener() {
         collectionButtonLayout.setVisibility(user.isMe() ? View.GONE : View.VISIBLE);
+        collectionButtonLayout.setEnabled(!collectionRequestPending);
+        collectionButtonLayout.setAlpha(collectionRequestPending ? 0.5f : 1.0f);
         saveIcon.setImageResource(showroomInfo.isSave ? R.drawable.collection_saved_icon_32 : R.drawable.collection_save_icon_32);
         saveText.setText(showroomInfo.isSave ? R.string.saved_collection: R.string.save_collection);
     }
 
     /**
+     * Records whether a save or unsave request is in flight and redraws the button to match. Must
+     * run on the UI thread; the redraw is skipped once the page is no longer added.
+     */
+    private void setCollectionRequestPending(boolean pending) {
+        collectionRequestPending = pending;
+        if (isAdded()) {
+            createRenderListener();
+        }
+    }
+
+    /**
      * Only attaches the save button's click handler; nothing is loaded here.
      */
     private void scheduleLoader() {
@@ -163,9 +182,12 @@
 
     /**
      * An already saved collection goes through a confirmation dialog first, while saving happens
-     * at once.
+     * at once. A click while a save or unsave request is still pending is ignored.
      */
     private void onCollectionButtonClick(View view) {
+        if (collectionRequestPending) {
+            return;
+        }
         exitNavigationMode();
         if (showroomInfo.isSave()) {
             confirmUnsave(showroomInfo);
@@ -175,13 +197,16 @@
     }
 
     /**
-     * Only result code 0 updates showroomInfo and broadcasts a "save" change, for example saveCnt
-     * 4 becomes 5. Code -10 shows the maximum-reached dialog, and any other code does nothing. The
-     * button is not redrawn here; it changes when the receiver gets the broadcast.
+     * The button stays disabled from the moment the request is sent until its result or failure
+     * arrives. Only result code 0 updates showroomInfo and broadcasts a "save" change, for example
+     * saveCnt 4 becomes 5; the button is then redrawn at once with the new state. Code -10 shows
+     * the maximum-reached dialog, and any other code or a failed request only enables the button
+     * again, leaving showroomInfo unchanged.
      */
     private void saveCollection(ShowroomInfo showroomInfo) {
         AnalyticsHelper.logEventWithLabel("Collection", "Save", "MapView");
 
+        setCollectionRequestPending(true);
         ProfileApi.saveCollection(showroomInfo).then(new ResponseHandler<Integer>() {
             @Override
             public void onResult(Integer code) {
@@ -189,7 +214,10 @@
                     if(code == 0) {
                         showroomInfo.isSave = true;
                         showroomInfo.saveCnt++;
-
+                    }
+                    setCollectionRequestPending(false);
+
+                    if(code == 0) {
                         LocalBroadcasts.sendLocal(getContext(), new Intent("com.talrato.moment.CollectionsChanged")
                             .putExtra("BUNDLE_KEY_COLLECTION_ACTION", "save")
                             .putExtra("BUNDLE_KEY_COLLECTION", Parcels.wrap(showroomInfo)));
@@ -201,6 +229,11 @@
                     }
                 });
             }
+
+            @Override
+            public void fail(ResponseException e) {
+                runOnUiThread(() -> setCollectionRequestPending(false));
+            }
         });
     }
 
@@ -217,19 +250,31 @@
 
     /**
      * The dialog is dismissed straight after the request is sent, without waiting for the result.
+     * The save button stays disabled until the result arrives.
      */
     private void unsaveCollection(ShowroomInfo showroomInfo, DialogInterface dialog, int which) {
+        setCollectionRequestPending(true);
         ProfileApi.unsaveCollection(showroomInfo).then(new BooleanHandler() {
             @Override
             public void onResult(boolean success) {
                 // A failed unsave, or a page no longer added, leaves showroomInfo unchanged and
-                // sends no broadcast.
-                if(success && isAdded()) {
-                    showroomInfo.isSave = false;
-                    showroomInfo.saveCnt--;
-
-                    runOnUiThread(this::sendUnsaveBroadcast);
+                // sends no broadcast. Either way the pending state is cleared.
+                if(!isAdded()) {
+                    collectionRequestPending = false;
+                    return;
                 }
+
+                runOnUiThread(() -> {
+                    if(success) {
+                        showroomInfo.isSave = false;
+                        showroomInfo.saveCnt--;
+                    }
+                    setCollectionRequestPending(false);
+
+                    if(success) {
+                        sendUnsaveBroadcast();
+                    }
+                });
             }
 
             private void sendUnsaveBroadcast() {
@@ -320,7 +365,8 @@
                         ShowroomInfo newShowroomInfo = Parcels.unwrap(intent.getParcelableExtra("BUNDLE_KEY_COLLECTION"));
 
                         // Only an intent for a showroom equal to this one is applied. It copies
-                        // isSave and saveCnt and redraws the button.
+                        // isSave and saveCnt and redraws the button, which stays disabled while a
+                        // save or unsave request from this page is still pending.
                         if(showroomInfo.equals(newShowroomInfo)) {
                             showroomInfo.isSave = newShowroomInfo.isSave;
                             showroomInfo.saveCnt = newShowroomInfo.saveCnt;
